Google File Stream is only ever looked for on G:. File Stream lets the user choose a different drive letter, and G: is often already taken by a USB stick, card reader or mapped share. In those setups detection reports nothing even though File Stream's folders sit on another drive.

Detection should still prefer G: and behave exactly as it does today when G: holds the folders. When it does not, the other drive letters should be searched. An ordinary data disk must not be reported, and it must not fill the log with warnings.

Today getGoogleFileStreamLocations builds a File from GOOGLE_FILE_STREAM_VOLUME_LOCATION, which is "G:" plus the separator. If that is not a directory, the method logs "No Google File Stream installations detected" and returns an empty list. If it is a directory, the method checks "My Drive" and "Team Drives" under it. Each one found becomes a GOOGLE_FILE_STREAM provider built from getAbsolutePath, and each one missing produces a warning.

The root of the problem is that the drive letter is a constant. Nothing is looked at when File Stream lives anywhere else. The method also treats any directory at G: as a File Stream volume, so a removable drive that happens to take G: produces two warnings and no result.

I want G: to keep exactly its present rule, with the same warnings and the same order: My Drive first, then Team Drives. Code and tests that set up G: then see no difference. Only when G: yields no provider, either because it is absent or because neither folder is on it, does the method move on to the other letters.

For those letters the rule has to be stricter than for G:. Any D:, E: or F: on a real machine is probably an ordinary disk, and merely being a directory says nothing. On those drives a volume counts only through the folders it actually holds. A missing folder there is expected, so it is not warned about.

The natural alternative is File.listRoots(), which would enumerate the real drives directly. I am not taking it. It bypasses getFileUtilityService, which is the one seam through which every File in this class is made so tests can redirect paths.

Instead I walk letters from 'D' to 'Z' and build each root as the letter, a colon and S. Each root goes through getFileUtilityService().newFile, exactly like G: does now. I skip the letter whose root equals GOOGLE_FILE_STREAM_VOLUME_LOCATION, since it was already handled.

A and B are floppy letters. C is the system drive and never the File Stream drive. Starting at D keeps the scan to letters that can plausibly hold it. I put the bounds in two named constants next to the existing volume constant. GOOGLE_FILE_STREAM_VOLUME_LOCATION itself stays package-visible and keeps its value, because code elsewhere in the package may well rely on it. Its comment changes from "the drive" to "the default drive" so it stays true.

The per-volume work moves into a helper that takes the volume root, a flag saying whether it is the default volume, and the list to add to. It loops over the two folder names, now constants, in the old order. For a found folder it logs the same debug line and adds the same provider. For a missing one it logs the warning only when the flag is set.

The warning text keeps its wording with the folder name passed as a placeholder. The message for G: therefore reads exactly as before, for example "...locating the Google File Stream 'Team Drives' directory...". A second helper lists the existing alternate roots in letter order, so the method body reduces to the G: branch, the loop over alternates and the final log.

Here is the common case under the present lines. G: is absent, and File Stream is on H: with H:\My Drive and H:\Team Drives present. The method logs the info line and returns an empty list.

Under the new lines the same machine gives a different result. G: is not a directory, so nothing is added and nothing warned. Suppose D: is a data disk and H: is the File Stream drive; those two roots are the alternates. D: holds neither folder and contributes nothing silently. H: yields the providers H:\My Drive and H:\Team Drives in that order, and no info line is logged.

A second example covers G: as a USB stick with File Stream on H: holding only My Drive. Today that produces two warnings for G: and an empty list. With the change, the same two warnings still appear for G:, and then H:\My Drive is returned. When G: does hold the folders, the method returns straight after it without probing other letters. That case is fully unchanged.

Some edge cases need care. When G: exists but is empty and nothing is found elsewhere, the method now logs the "No Google File Stream installations detected" info line after the two warnings, where today it logs only the warnings. That is a logging difference, not a result difference. If File Stream folders somehow exist on two alternate drives, both are reported in letter order, which seems more useful than picking one.

Probing up to twenty-two roots with isDirectory is cheap for absent letters. A disconnected mapped network drive could make one probe slow on a real machine. That only happens when G: has already come up empty, which is exactly the case where the scan is needed. No new imports are required, since ArrayList and List are already imported.

In the test setup the file service redirects G:. On a non-Windows build machine "D:/" and the other roots become relative paths that do not exist, so the alternate scan finds nothing. The existing expectations hold: both providers when G: is laid out, and an empty list for the bare home.

A new test should lay out a redirected drive other than G:, such as H:, containing only "My Drive". It should assert that exactly that one provider comes back. Another should give G: neither folder while H: has both, and check that H:'s providers are returned in My Drive, Team Drives order. A third should put an unrelated directory at D: and check that it contributes nothing.

The file header and the class Javadoc both describe lookups as fixed suffixes under the user home. That was already loose for G:, and it becomes misleading with a drive scan. I am amending both to say that File Stream is looked for on G: first and on the other drive letters after that.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Windows folders of Google Backup and Sync, Google File Stream, Dropbox, Box Sync,
  * Box Drive, OneDrive and iCloud by appending fixed suffixes to the user home given to the
- * constructor and testing the results on disk. Every File is made through the inherited
+ * constructor and testing the results on disk; Google File Stream is instead looked for on drive G:
+ * and, failing that, on the other drive letters. Every File is made through the inherited
  * getFileUtilityService, so tests can redirect where paths point. Reading the apps' own files
  * (Google's database, Dropbox's info.json, Box's files) is left to inherited helpers; this class
  * only picks which file to read and when to fall back. OneDrive is handed to OneDriveLocator, and
@@ -25,8 +26,9 @@
 import java.util.Set;
 
 /**
- * Finds folders used by personal cloud storage apps under one user's home directory on Windows;
- * every lookup returns an empty collection when nothing is found.
+ * Finds folders used by personal cloud storage apps under one user's home directory on Windows,
+ * and the Google File Stream folders on the drive where it is mounted; every lookup returns an
+ * empty collection when nothing is found.
  */
 public class WinCloudStorageLocationProvider extends AbstractCloudStorageLocationProvider {
 
@@ -43,8 +45,16 @@
     private final String userHomeDirectory;
 
     private static final String GOOGLE_BACKUP_AND_SYNC_INFO_LOCATION = APP_DATA_LOCAL + S + "Google" + S + "Drive" + S + "user_default" + S + "sync_config.db";
-    /** Drive where Google File Stream is mounted. */
+    /** Default drive where Google File Stream is mounted; it is checked before any other drive. */
     static final String GOOGLE_FILE_STREAM_VOLUME_LOCATION = "G:" + S;
+    private static final String GOOGLE_FILE_STREAM_MY_DRIVE_FOLDER = "My Drive";
+    private static final String GOOGLE_FILE_STREAM_TEAM_DRIVES_FOLDER = "Team Drives";
+    /**
+     * Drive letters searched when File Stream is mounted somewhere other than G:. A and B are left
+     * out as floppy letters and C as the system drive, which is never File Stream's drive.
+     */
+    private static final char FIRST_ALTERNATE_DRIVE_LETTER = 'D';
+    private static final char LAST_ALTERNATE_DRIVE_LETTER = 'Z';
 
     private static final String DROPBOX_LOCAL_INFO_LOCATION = APP_DATA_LOCAL + S + "Dropbox" + S + "info.json";
     private static final String DROPBOX_ROAMING_INFO_LOCATION = APP_DATA_ROAMING + S + "Dropbox" + S + "info.json";
@@ -105,32 +115,24 @@
     public List<CloudStorageProvider> getGoogleFileStreamLocations() {
         List<CloudStorageProvider> providers = new ArrayList<>();
 
-        // The two subfolders are checked only when the drive itself is a directory; each is added
-        // independently if present.
-        if (!getFileUtilityService().newFile(GOOGLE_FILE_STREAM_VOLUME_LOCATION).isDirectory()) {
+        // G: is the default drive: when it is a directory the two subfolders are checked there,
+        // each added independently if present and warned about if missing. The drive paths are
+        // absolute and not tied to the user home.
+        if (getFileUtilityService().newFile(GOOGLE_FILE_STREAM_VOLUME_LOCATION).isDirectory()) {
+            addGoogleFileStreamFolders(GOOGLE_FILE_STREAM_VOLUME_LOCATION, true, providers);
+            if (!providers.isEmpty()) {
+                return providers;
+            }
+        }
+
+        // File Stream can be mounted under another letter, and G: may be some other drive. Any
+        // other drive may be an ordinary disk, so it only counts through the folders it holds.
+        for (String volume : getAlternateGoogleFileStreamVolumes()) {
+            addGoogleFileStreamFolders(volume, false, providers);
+        }
+
+        if (providers.isEmpty()) {
             log.info("No Google File Stream installations detected");
-            return providers;
-        }
-
-        // On Windows these resolve to G:\My Drive and G:\Team Drives; the drive path is absolute
-        // and not tied to the user home.
-        File streamMyDriveDir = getFileUtilityService().newFile(GOOGLE_FILE_STREAM_VOLUME_LOCATION + "My Drive");
-        File streamTeamDrivesDir = getFileUtilityService().newFile(GOOGLE_FILE_STREAM_VOLUME_LOCATION + "Team Drives");
-
-        if (streamMyDriveDir.isDirectory()) {
-            log.debug("Google File Stream storage provider found. Path = {}", streamMyDriveDir.getAbsolutePath());
-            // getAbsolutePath gives the full path even when the file service returns a relative
-            // File.
-            providers.add(new CloudStorageProvider(PersonalCloudStorageType.GOOGLE_FILE_STREAM, streamMyDriveDir.getAbsolutePath()));
-        } else {
-            log.warn("There was an unexpected problem locating the Google File Stream 'My Drive' directory. No Directory was found at the Expected path = {}.", streamMyDriveDir.getAbsolutePath());
-        }
-
-        if (streamTeamDrivesDir.isDirectory()) {
-            log.debug("Google File Stream storage provider found. Path = {}", streamTeamDrivesDir.getAbsolutePath());
-            providers.add(new CloudStorageProvider(PersonalCloudStorageType.GOOGLE_FILE_STREAM, streamTeamDrivesDir.getAbsolutePath()));
-        } else {
-            log.warn("There was an unexpected problem locating the Google File Stream 'Team Drives' directory. No Directory was found at the Expected path = {}.", streamTeamDrivesDir.getAbsolutePath());
         }
 
         return providers;
@@ -221,4 +223,41 @@
     @Override public List<CloudStorageProvider> getPlatformSpecificLocations() {
         return new ArrayList<>();
     }
+
+    /**
+     * Adds the 'My Drive' and 'Team Drives' folders found on one File Stream volume, in that order.
+     * On the default volume a missing folder is warned about; on any other volume the drive is
+     * most likely not File Stream's, so nothing is logged for it.
+     */
+    private void addGoogleFileStreamFolders(String volume, boolean isDefaultVolume, List<CloudStorageProvider> providers) {
+        for (String folderName : new String[] {GOOGLE_FILE_STREAM_MY_DRIVE_FOLDER, GOOGLE_FILE_STREAM_TEAM_DRIVES_FOLDER}) {
+            File folder = getFileUtilityService().newFile(volume + folderName);
+            if (folder.isDirectory()) {
+                log.debug("Google File Stream storage provider found. Path = {}", folder.getAbsolutePath());
+                // getAbsolutePath gives the full path even when the file service returns a relative
+                // File.
+                providers.add(new CloudStorageProvider(PersonalCloudStorageType.GOOGLE_FILE_STREAM, folder.getAbsolutePath()));
+            } else if (isDefaultVolume) {
+                log.warn("There was an unexpected problem locating the Google File Stream '{}' directory. No Directory was found at the Expected path = {}.", folderName, folder.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists, in letter order, the roots of the existing drives other than G: that may hold a File
+     * Stream volume mounted under another letter.
+     */
+    private List<String> getAlternateGoogleFileStreamVolumes() {
+        List<String> volumes = new ArrayList<>();
+        for (char letter = FIRST_ALTERNATE_DRIVE_LETTER; letter <= LAST_ALTERNATE_DRIVE_LETTER; letter++) {
+            String volume = letter + ":" + S;
+            if (volume.equals(GOOGLE_FILE_STREAM_VOLUME_LOCATION)) {
+                continue;
+            }
+            if (getFileUtilityService().newFile(volume).isDirectory()) {
+                volumes.add(volume);
+            }
+        }
+        return volumes;
+    }
 }
